The media browser manager only passes metadata and playback state on to registered listeners. When the playing session changes its queue, repeat mode or shuffle mode, the manager's internal controller callback drops the event, and listeners added through registerCallback never learn of it. A player screen therefore cannot show the upcoming items or the repeat and shuffle toggles without reaching around the manager to the controller. The manager should relay these three events as it relays the other two. Listeners that connect early, or register after the connection, should also get the current values.

Today the manager has one MediaControllerCallback that it registers on the MediaControllerCompat once the browser connects. That callback overrides only onMetadataChanged, onPlaybackStateChanged and onSessionDestroyed. The first two fan out to every entry in the callbacks list through forEachCallback. Every other event the session sends lands on the base MediaControllerCompat.Callback and goes nowhere. A listener handed to registerCallback can override onQueueChanged, onRepeatModeChanged or onShuffleModeChanged, but those methods are never called. The manager is the only thing registered on the controller, and it does not pass those events along.

The cause is simply that the relay list is narrow. The design already assumes the manager is the single subscriber that multiplexes session events. The screen goes through registerCallback and getTransportControls rather than holding its own controller callback. So the fix belongs here: widen what the internal callback forwards. Each caller should not have to register a second callback on getMediaController(). That would also bypass the manager's handling of disconnects, where onDisConnect unregisters only controllerCallback and would leave any caller-registered callback attached to a dead controller.

I will add three overrides to MediaControllerCallback: onQueueChanged, onRepeatModeChanged and onShuffleModeChanged. Each follows the existing pattern exactly. It calls super, then forEachCallback with an anonymous CallbackCommand that invokes the same method on each listener. The queue parameter is a List of MediaSessionCompat.QueueItem, so MediaSessionCompat needs an import next to the MediaControllerCompat one. List is already imported. I am leaving onQueueTitleChanged, extras and session events out on purpose. Queue, repeat and shuffle are the state a player screen actually draws, and each additional relay is more surface to keep consistent.

Forwarding live changes is only half of it. The manager has two replay points that make early and late listeners see the current state without waiting for a change. In the connection callback's onConnected, it pushes getMetadata() and getPlaybackState() through controllerCallback right after registering it. In registerCallback, when mediaController is already set, it hands the new listener the current metadata and state directly. If queue, repeat and shuffle were forwarded without being replayed, a listener would show an empty queue and default toggles until the session next changed them. That could be never for repeat and shuffle. So both replay points must learn the three new values.

At connection time I will call controllerCallback.onQueueChanged(mediaController.getQueue()) unconditionally. That mirrors how metadata and playback state are replayed there today, passing null straight through. For the two modes there is a wrinkle. MediaControllerCompat reports them as ints, and PlaybackStateCompat defines REPEAT_MODE_INVALID and SHUFFLE_MODE_INVALID for the case where the value is not available. That probably happens when the session has not exposed an extra binder yet. Replaying an invalid value would make listeners treat -1 as a real mode, so the connection replay skips a mode equal to its INVALID constant. In registerCallback the existing code already skips null metadata and null state. I will keep that spirit: skip a null queue and skip invalid modes. The direct call then only fires for meaningful values.

Take a session whose repeat mode is REPEAT_MODE_ONE (1) and shuffle mode SHUFFLE_MODE_NONE (0), with a queue of three items. Today a listener registered before onConnect receives onMetadataChanged and onPlaybackStateChanged on connection and nothing else. Its onRepeatModeChanged is never called, even when the user later toggles repeat to REPEAT_MODE_ALL (2) from a notification. With the new lines, at connection the same listener receives onQueueChanged with the three-item list, onRepeatModeChanged(1) and onShuffleModeChanged(0). A later toggle reaches it as onRepeatModeChanged(2) through the new override. A second listener registered after the connection gets the queue and both modes directly from registerCallback.

Now a session that never set a queue and whose controller reports REPEAT_MODE_INVALID and SHUFFLE_MODE_INVALID. At connection, listeners get onQueueChanged(null), consistent with how a null metadata is passed there, and no mode calls at all. A listener registered afterwards gets neither a queue nor mode calls, because registerCallback filters null and invalid values. Neither case delivers a fabricated value.

Ordering matters a little for listeners that build UI incrementally. I keep metadata and playback state first, as they are now, and append queue, repeat and shuffle after them in both replay points. Anyone relying on the current order still sees it. The duplicate behaviour documented on the callbacks field carries over unchanged: a listener registered twice gets each new event twice, like the old ones. onSessionDestroyed stays as it is. It still resets playback state to null and runs the onDisconnected hook. I do not clear the queue there, because listeners already treat the null playback state as the session being gone.

Other changes follow from the comments. The class header says the manager relays metadata and playback state and replays "the current metadata and state". That is no longer the whole truth, so it needs to name the queue and the two modes. The comment in registerCallback says the new callback receives "the current metadata and state, skipping whichever is null". It must now also mention the queue and modes and that invalid modes are skipped. The comment about pushing current values in onConnected remains accurate as written.

A test should use a fake controller, or a real session in an instrumented test, with a known queue and modes. It should assert that a listener registered before connect receives all five values in order, and that one registered after connect receives them from registerCallback. It should check that REPEAT_MODE_INVALID and SHUFFLE_MODE_INVALID are never delivered by either replay. It should also check that a live setRepeatMode or setShuffleMode on the session reaches every registered listener once per registration.

@@ -1,8 +1,9 @@
 /*
- * Connects to a media browser service and relays its session's metadata and playback state to any
- * number of MediaControllerCompat callbacks. onConnect builds and connects a MediaBrowserCompat.
- * Once it is connected, a MediaControllerCompat is created from the session token, the internal
- * controllerCallback is registered on it and replays the current metadata and state to the list,
+ * Connects to a media browser service and relays its session's metadata, playback state, queue,
+ * repeat mode and shuffle mode to any number of MediaControllerCompat callbacks. onConnect builds
+ * and connects a MediaBrowserCompat. Once it is connected, a MediaControllerCompat is created from
+ * the session token, the internal controllerCallback is registered on it and replays the current
+ * metadata, state, queue and modes to the list,
  * then the onConnected hook runs and the root is subscribed. Subclasses override onConnected,
  * onChildrenLoaded and onDisconnected. onDisConnect drops the controller and browser so that a
  * later onConnect starts fresh.
@@ -14,6 +15,7 @@
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
+import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 
 import androidx.annotation.NonNull;
@@ -55,6 +57,17 @@
         // the connection see the state without waiting for a change.
         controllerCallback.onMetadataChanged(mediaController.getMetadata());
         controllerCallback.onPlaybackStateChanged(mediaController.getPlaybackState());
+        controllerCallback.onQueueChanged(mediaController.getQueue());
+
+        int repeatMode = mediaController.getRepeatMode();
+        if (repeatMode != PlaybackStateCompat.REPEAT_MODE_INVALID) {
+          controllerCallback.onRepeatModeChanged(repeatMode);
+        }
+
+        int shuffleMode = mediaController.getShuffleMode();
+        if (shuffleMode != PlaybackStateCompat.SHUFFLE_MODE_INVALID) {
+          controllerCallback.onShuffleModeChanged(shuffleMode);
+        }
 
         MediaBrowserManager.this.onConnected(mediaController);
         mediaBrowser.subscribe(mediaBrowser.getRoot(), subscriptionCallback);
@@ -104,6 +117,39 @@
     }
 
     @Override
+    public void onQueueChanged(List<MediaSessionCompat.QueueItem> queue) {
+      super.onQueueChanged(queue);
+      forEachCallback(new CallbackCommand() {
+        @Override
+        public void perform(@NonNull MediaControllerCompat.Callback callback) {
+          callback.onQueueChanged(queue);
+        }
+      });
+    }
+
+    @Override
+    public void onRepeatModeChanged(int repeatMode) {
+      super.onRepeatModeChanged(repeatMode);
+      forEachCallback(new CallbackCommand() {
+        @Override
+        public void perform(@NonNull MediaControllerCompat.Callback callback) {
+          callback.onRepeatModeChanged(repeatMode);
+        }
+      });
+    }
+
+    @Override
+    public void onShuffleModeChanged(int shuffleMode) {
+      super.onShuffleModeChanged(shuffleMode);
+      forEachCallback(new CallbackCommand() {
+        @Override
+        public void perform(@NonNull MediaControllerCompat.Callback callback) {
+          callback.onShuffleModeChanged(shuffleMode);
+        }
+      });
+    }
+
+    @Override
     public void onSessionDestroyed() {
       super.onSessionDestroyed();
       // Listeners receive a null playback state to mark the session as gone, then the
@@ -195,8 +241,9 @@
     if (callback == null) {  return; }
 
     callbacks.add(callback);
-    // When already connected, the new callback at once receives the current metadata and state,
-    // skipping whichever is null; before connection it waits for the replay in onConnected.
+    // When already connected, the new callback at once receives the current metadata, state,
+    // queue, repeat mode and shuffle mode, skipping values that are null or invalid; before
+    // connection it waits for the replay in onConnected.
     if (mediaController != null) {
       MediaMetadataCompat metadata = this.mediaController.getMetadata();
       if (metadata != null) {
@@ -207,6 +254,21 @@
       if (state != null) {
         callback.onPlaybackStateChanged(state);
       }
+
+      List<MediaSessionCompat.QueueItem> queue = mediaController.getQueue();
+      if (queue != null) {
+        callback.onQueueChanged(queue);
+      }
+
+      int repeatMode = mediaController.getRepeatMode();
+      if (repeatMode != PlaybackStateCompat.REPEAT_MODE_INVALID) {
+        callback.onRepeatModeChanged(repeatMode);
+      }
+
+      int shuffleMode = mediaController.getShuffleMode();
+      if (shuffleMode != PlaybackStateCompat.SHUFFLE_MODE_INVALID) {
+        callback.onShuffleModeChanged(shuffleMode);
+      }
     }
   }
 }
